Screens that draw their content under the transparent status bar always get light status-bar icons. On a screen with a pale header the clock and battery are then close to unreadable, and the only base-class alternative is the solid white bar. Such a screen should be able to ask for dark icons from the start, and to switch between dark and light while it is open, for example when a header scrolls away. Android 5.x cannot draw dark icons, so the icons need to stay legible there another way. Screens that ask for nothing must look as they do now.

The base class offers two looks. In onCreate it passes isTranslucentBar() to statusBar, and the true case lays content out under a transparent bar while the false case goes to initStatusBar, which the class comment describes as a white bar with dark icons. Icon colour is therefore tied to the mode, and dark icons come only with the white bar.

The cause sits in the true case. It calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing else. That call replaces the whole value, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that makes icons dark, is always off afterwards. A subclass can set it by hand after super.onCreate, but any later statusBar(true) wipes it out again.

I want two entry points. One is an overridable question, startWithDarkStatusIcons, answered with false by default, in the same spirit as isTranslucentBar. The other is a call, setDarkStatusIcons, for screens whose background changes while they are open. I could make a single getter serve both, as the isTranslucentBar field and method do, but an override returning a constant would then defeat the runtime call the next time statusBar runs. So onCreate reads the hook once into a darkStatusIcons field, and from then on the field is the truth.

Adding a second parameter to statusBar is the other obvious route. I decide against it because onCreate makes that call itself, so a subclass would still need a hook to influence the first one, and the one-argument method has to stay for whoever calls it today. The field gives statusBar(true) what it needs without touching its signature.

The runtime call must not spoil the white mode. Light icons on a white bar would be invisible, so statusBar records the mode it was last given in isFullBar, and setDarkStatusIcons acts on the window only when that is true. In white mode it just remembers the choice, which takes effect if the screen later moves to the transparent bar. This also leaves alone subclasses that supply their own initStatusBar, as MobileShowConfigActivity does.

In the transparent mode the flag is switched by reading the current visibility value, setting or clearing one bit, and writing it back. Writing a fixed combination would be shorter, but a screen may have set other visibility flags in the meantime, and a change of icon colour has no business clearing those. Inside statusBar itself the existing full assignment stays, so that method still starts from a known state.

Take a device on API 23 or later with isTranslucentBar() returning true. Today the visibility value after onCreate is 0x100 | 0x400, that is 0x500, whatever the screen looks like. With the hook left at its default the value is still 0x500, because clearing a bit that is not set changes nothing. With the hook returning true it becomes 0x2500, which gives dark icons. If that screen then calls setDarkStatusIcons(false), the value goes back to 0x500, and a later statusBar(true) keeps it there.

API 21 and 22 need separate treatment, since the platform draws only light icons there. Ignoring the request would leave exactly the unreadable case I am trying to remove, so on those versions a request for dark icons puts a translucent black, 0x66000000, behind the icons. On API 22 with the hook returning true, the bar colour is Color.TRANSPARENT today and becomes that tint; asking for light icons again sets it back to transparent. Below 21 the code already uses FLAG_TRANSLUCENT_STATUS, where the system normally shades the bar itself, so I leave that path alone.

Two limits belong in the comments. The hook is read inside onCreate before a subclass's own body runs, so it cannot depend on views or data prepared there, the same restriction isTranslucentBar already carries. And because onCreate assigns the field, a runtime choice does not outlive recreation of the activity; a screen that derives the colour from scroll position has to call again, which it probably does anyway when it restores its content. The class comment also needs to say that icons over the transparent bar are light unless asked otherwise.

Tests should pin the default first: 0x500 and a transparent bar on API 23, and a transparent bar on API 22. Then the hook returning true should give 0x2500 on 23 and the tint on 22, and switching back at runtime should restore the default values. One more case should add an unrelated visibility flag before calling setDarkStatusIcons and check that it survives. The last should call it in white mode, see that nothing on the window moves, then call statusBar(true) and see the remembered choice applied.

@@ -2,7 +2,8 @@
  * Base activity that blocks screenshots of every window, sets up the status bar when the activity
  * is created, and gives subclasses a reusable loading dialog and the stored user profile. onCreate
  * passes isTranslucentBar() to statusBar. The true branch draws content under a transparent status
- * bar. The false branch calls initStatusBar for a white bar with dark icons. Subclasses that draw
+ * bar, with light icons unless startWithDarkStatusIcons or setDarkStatusIcons asks for dark ones.
+ * The false branch calls initStatusBar for a white bar with dark icons. Subclasses that draw
  * under the bar can call setTopPadding to move a container below it.
  */
 package com.torteren.secondmoveliveproject.base;
@@ -31,6 +32,19 @@
      */
     private LoadingUtils mLoading;
     private boolean isTranslucentBar = true;
+    /**
+     * Status-bar tint used on API 21 and 22 when dark icons are wanted. Those versions draw only
+     * light icons, so the bar behind them is darkened instead.
+     */
+    private static final int LIGHT_ICON_SCRIM = 0x66000000;
+    /**
+     * Icon choice for the transparent bar, kept so that a later statusBar(true) applies it again.
+     */
+    private boolean darkStatusIcons;
+    /**
+     * The mode last passed to statusBar.
+     */
+    private boolean isFullBar;
 
     /**
      * Subclasses override this to pick the status-bar mode. It is read inside onCreate, before a
@@ -45,7 +59,16 @@
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        darkStatusIcons = startWithDarkStatusIcons();
         statusBar(isTranslucentBar());
+    }
+
+    /**
+     * Subclasses with a light background under the transparent bar override this to return true.
+     * Like isTranslucentBar it is read inside onCreate, before a subclass's own onCreate body runs.
+     */
+    protected boolean startWithDarkStatusIcons() {
+        return false;
     }
 
     public void showLoading(){
@@ -74,7 +97,36 @@
         return UserBeanHelper.getUserBean(this).getData();
     }
 
+    /**
+     * Switches the icons over the transparent bar while the activity is open. With the white bar
+     * the choice is only remembered, because light icons could not be seen there. A recreated
+     * activity starts again from startWithDarkStatusIcons.
+     */
+    public void setDarkStatusIcons(boolean isDark) {
+        darkStatusIcons = isDark;
+        if (isFullBar) {
+            applyStatusIcons();
+        }
+    }
+
+    private void applyStatusIcons() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only the icon flag changes, so other visibility flags set by a subclass survive.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkStatusIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(darkStatusIcons ? LIGHT_ICON_SCRIM : Color.TRANSPARENT);
+        }
+    }
+
     public void statusBar(boolean isFull) {
+        isFullBar = isFull;
         if(isFull) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
                 Window window = getWindow();
@@ -84,6 +136,7 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
+                applyStatusIcons();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4到5.0
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
